The share screen test opens only one photo, a 60 x 40 JPEG named Image1.jpg in the default directory. A screen that ignored the SELECTED_PHOTO extra would still pass, for example by loading a fixed file name or the first photo in that directory, or by only handling JPEGs. We want coverage showing that the screen previews and shares exactly the file the extra names. That file should be a PNG with a portrait shape, saved next to a decoy photo. Without this, a regression in how the hub hands photos to this screen goes unnoticed.

Today the single test saves a 60 x 40 JPEG as Image1.jpg in Preferencemanager.getDefaultDirectory(). It opens ShareActivitySingle with that path in the SELECTED_PHOTO extra. Then it checks the preview size, the three app-specific chooser intents, the feedback mail, the rating link and the up button. Every check runs against one photo. That photo carries the most obvious name, has a landscape shape and uses the format the editor most likely writes. So the test cannot tell whether the screen reads the extra at all. An implementation that decodes Image1.jpg directly, or picks whatever it finds first in the directory, would satisfy every assertion.

What I want pinned down is that the extra alone decides the photo. The cleanest way is a second case that leaves the obvious photo in place as a decoy and opens a different one. The decoy is a 60 x 40 JPEG named Image1.jpg. The opened photo is Image2.png, 40 x 60, written with Bitmap.CompressFormat.PNG. Because the two shapes are transposed, the preview size check cannot pass by accident. If the screen shows the decoy, the width is 60 where 40 is expected. The share intents then have to carry Uri.fromFile of the PNG, not of the JPEG.

For the new case I need the same preview and button checks the existing test runs. I could copy the loop over the parallel buttons and apps arrays. But two copies of that loop would drift the first time a button is added. So I move three pieces into private static helpers. The first, open, builds the activity from a file with the SELECTED_PHOTO extra. The second, assertPreview, reads the ImageView img_share_single and compares its bitmap to a given width and height. The third, assertSharesToEachApp, runs the chooser loop for a given photo. The existing test then calls these three helpers in place of its inline lines. It asserts exactly what it asserted before: 60 and 40 for the preview, then ACTION_CHOOSER, ACTION_SEND, the package name and the stream for each of facebook, instagram and whatsapp. Nothing is loosened. The feedback, rating and up-button checks stay inline in the original test, since they do not depend on which photo is open.

I considered only parameterising the existing test over two photos. That would drop the decoy, which is the point of the new case: a single photo per run cannot show that the screen ignores other files in the directory. A separate test method with its own setup keeps the intent readable. It also leaves the original test's comments correct. The comment about the 60 x 40 JPEG keeping its size still describes what that test does. The comment explaining the parallel arrays moves with the loop into the helper.

Here is an example under the present lines. A screen that always decodes Image1.jpg from the default directory shows a 60 x 40 bitmap. The test expects 60 and 40, so it passes. Its share intents carry the Image1.jpg URI, which is also what the test expects. With the new case, the same faulty screen shows 60 x 40 when 40 x 60 is expected. assertPreview fails on the width comparison, and the stream URI would also mismatch Uri.fromFile of Image2.png. A correct screen shows 40 x 60 and puts the PNG's URI into each ACTION_SEND intent, so both tests pass.

There are a few edge cases. Both files sit in the same directory, so a screen that lists the directory and takes the oldest entry is caught, but not one that takes the newest. The decoy is saved first and the opened photo second. The PNG format checks that the screen decodes by file content and does not rely on a .jpg suffix or JPEG-only handling. The quadrants helper from the base class is probably what makes the bitmaps non-uniform. I only depend on its width and height arguments here, as the existing test already does.

assertSharesToEachApp declares throws Exception because click from HomeScreenTest is called inside the loop. The test method that called it before also declared that, and I do not want to guess at click's exact signature. open uses the same Robolectric.buildActivity(...).setup().get() chain as before, so activity setup does not change.

The file header describes what the tests cover, so it gets a sentence about the second photo and why it sits next to the first. No import changes are needed: File, Bitmap, BitmapDrawable, ImageView, Intent, Uri and Robolectric are all already imported. PNG is a constant of the already imported Bitmap.CompressFormat.

@@ -2,6 +2,8 @@
  * Checks ShareActivitySingle on a saved photo: the preview, three app-specific share buttons, the
  * feedback mail, the rating link and the up button. The path reaches the screen through the
  * SELECTED_PHOTO extra, the key the hub's save also puts in the intent that opens this screen.
+ * A second photo of another format and shape, saved next to the first, checks that the screen
+ * shows and shares the file the extra names rather than any other photo in the directory.
  * Each button is checked through the intent its click starts, via HomeScreenTest.click.
  */
 package com.ixberix.bodyslimfacethinselfiephoto;
@@ -31,28 +33,26 @@
 public class ShareScreenTest extends ScreenTestBase {
 
     @Test
+    public void sharesWhicheverPhotoTheExtraNames() throws Exception {
+        // A decoy 60 x 40 JPEG under the usual name sits beside the photo that is actually opened,
+        // a 40 x 60 PNG, so a screen that ignored the extra would show the wrong size.
+        save(quadrants(60, 40), Bitmap.CompressFormat.JPEG,
+                new File(Preferencemanager.getDefaultDirectory(), "Image1.jpg"));
+        File photo = new File(Preferencemanager.getDefaultDirectory(), "Image2.png");
+        save(quadrants(40, 60), Bitmap.CompressFormat.PNG, photo);
+        ShareActivitySingle share = open(photo);
+        assertPreview(share, 40, 60);
+        assertSharesToEachApp(share, photo);
+    }
+
+    @Test
     public void sharesThePhotoToEachAppAndSendsFeedback() throws Exception {
         File photo = new File(Preferencemanager.getDefaultDirectory(), "Image1.jpg");
         // A 60 x 40 JPEG in the default directory; the preview must keep exactly that size.
         save(quadrants(60, 40), Bitmap.CompressFormat.JPEG, photo);
-        ShareActivitySingle share = Robolectric.buildActivity(ShareActivitySingle.class,
-                new Intent().putExtra("SELECTED_PHOTO", photo.getPath())).setup().get();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.img_share_single)).getDrawable()).getBitmap();
-        assertEquals(60, shown.getWidth());
-        assertEquals(40, shown.getHeight());
-
-        // buttons and apps are parallel arrays: each button must aim its send intent at its own
-        // app's package while still going through a chooser.
-        int[] buttons = {R.id.facebook, R.id.instagram, R.id.whatsapp};
-        String[] apps = {"com.facebook.katana", "com.instagram.android", "com.whatsapp"};
-        for (int i = 0; i < buttons.length; i++) {
-            Intent chooser = click(share, buttons[i]);
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            assertEquals(apps[i], send.getPackage());
-            assertEquals(Uri.fromFile(photo), send.getParcelableExtra(Intent.EXTRA_STREAM));
-        }
+        ShareActivitySingle share = open(photo);
+        assertPreview(share, 60, 40);
+        assertSharesToEachApp(share, photo);
 
         // The feedback button also starts a chooser, so the mail intent is the one wrapped inside
         // it.
@@ -70,4 +70,30 @@
         share.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(share.isFinishing());
     }
+
+    private static ShareActivitySingle open(File photo) {
+        return Robolectric.buildActivity(ShareActivitySingle.class,
+                new Intent().putExtra("SELECTED_PHOTO", photo.getPath())).setup().get();
+    }
+
+    private static void assertPreview(ShareActivitySingle share, int width, int height) {
+        Bitmap shown = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.img_share_single)).getDrawable()).getBitmap();
+        assertEquals(width, shown.getWidth());
+        assertEquals(height, shown.getHeight());
+    }
+
+    private static void assertSharesToEachApp(ShareActivitySingle share, File photo) throws Exception {
+        // buttons and apps are parallel arrays: each button must aim its send intent at its own
+        // app's package while still going through a chooser.
+        int[] buttons = {R.id.facebook, R.id.instagram, R.id.whatsapp};
+        String[] apps = {"com.facebook.katana", "com.instagram.android", "com.whatsapp"};
+        for (int i = 0; i < buttons.length; i++) {
+            Intent chooser = click(share, buttons[i]);
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertEquals(apps[i], send.getPackage());
+            assertEquals(Uri.fromFile(photo), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
+    }
 }
